When a PKCS#12 file has a malformed SafeBag, `PKCS12Bag.inputBag` fails with a message that is just the text of a Java `ClassCastException` or `IndexOutOfBoundsException`. That message says nothing about which part of the bag is wrong: the bagId, a missing bagValue, the attribute SET, or a friendlyName or localKeyId value. Certificate, CRL, secret and nested bags that are read back through `input` are not checked at all.

Malformed bags should fail with an `ASN1FormatException` whose message names the faulty part of the SafeBag. Well-formed bags must parse exactly as they do today.

Today `inputBag` parses a SafeBag by casting its way through the structure. It casts the first element to `ASN1ObjectID`, then the third element to `ASN1Set`. It casts each attribute to `ASN1Sequence`, its first element to `ASN1ObjectID` and its second to `ASN1Set`. Finally it casts the first value to `ASN1String` or `ASN1OctetString`. All of this sits in one try block. Any wrong shape surfaces as a `ClassCastException` or `IndexOutOfBoundsException`, which the two catch clauses turn into `ASN1FormatException(e.toString())`. The exception type is right, but the message only names a JVM class and perhaps an index. Someone holding a broken .p12 file cannot tell from it whether the bagId, the attribute SET or a single attribute value is at fault.

There is a second gap. A bag of one of the four kept types becomes a `KeptBag` as long as its bagId matches. Nothing checks that a bagValue follows, so a SafeBag holding only an OID is accepted and later written back as it is. `KeptBag.input` is worse: it takes any SEQUENCE from the stream without looking inside it.

The fix I want is explicit shape checks at each point where a cast happens today, each with its own message. The catch clauses stay as a fallback. I do not want to strip the try block, because `PKCS12KeyBag` and `PKCS12ShroudedKeyBag` are built inside it and probably do their own casting. Their casting errors should still come out as `ASN1FormatException`. I will only prefix those fallback messages with "Corrupt SafeBag: " so they at least say what was being parsed.

I could write the checks inline in `inputBag`, but the bagId check is also needed by `KeptBag.input`. So I put it in a private static helper, `bagType`, that both can call. It rejects an empty SafeBag with "SafeBag is empty, expected bagId and bagValue". It rejects a first element that is not an `ASN1ObjectID`, printing that element. It rejects a bag of fewer than two elements with a message that names the bag type. The nested class is static and sits inside `PKCS12Bag`, so it can call a private static method of the outer class directly.

The attribute loop moves into a second helper, `inputAttributes`. Each level of nesting gets its own test. The bagAttributes element must be an `ASN1Set`. Each attribute must be an `ASN1Sequence` with at least two elements. Its type must be an `ASN1ObjectID` and its values must be an `ASN1Set`. Every one of these conditions already led to an exception before, so no input that passed before is rejected now; only the text changes.

For the two kept attributes, I add a small `firstValue` helper. It reports an empty value SET by attribute type instead of letting `Vector.elementAt(0)` throw. I call it only for friendlyName and localKeyId, never for other attribute types. Unknown attributes are skipped today whatever their value SET holds, and they must still be skipped, even when that SET is empty. After `firstValue`, an `instanceof` test on the value gives "friendlyName attribute is not a string" or "localKeyId attribute is not an OCTET STRING", each followed by the offending value.

I considered making unknown bag types softer, for example keeping them as a `KeptBag` too. That is a behaviour change, not an error-handling one, and callers may rely on unknown types being rejected. So the "Unknown bag type " message and its throw stay exactly as they are.

One behaviour does change. A SafeBag of a kept type that carries an OID but no bagValue was accepted before and is rejected now, with "SafeBag of type … has no bagValue". Such a bag is not valid ASN.1 for a SafeBag, because bagValue is mandatory. Writing it back unchanged would only carry the corruption into the next file, so I think the rejection is right. For the key bags, the check just moves the failure earlier with a clearer message. `PKCS12Safe` gets its bags from `PKCS12Bag.inputBag(this, cseq)` and already has to handle an `IOException` there, so nothing new leaks to it.

In `KeptBag.input`, I read the sequence into a local, run `bagType` on it, and only then assign it to `contents`. If the new data is malformed, the bag keeps its previous contents instead of holding a half-valid sequence. That also protects `toString`, which reads `contents.elementAt(0)`.

Two examples. First, a SafeBag whose first element is an INTEGER rather than an OID. Today the cast to `ASN1ObjectID` fails, and the caller gets `ASN1FormatException` carrying the `ClassCastException`'s `toString()`. With the new lines, the caller gets "SafeBag bagId is not an OBJECT IDENTIFIER: " followed by the integer element's own `toString`. Second, a key bag with a friendlyName attribute whose value SET is empty. Today `values.elementAt(0)` throws an index exception, and the message is that exception's text. With the new lines, the message is "SafeBag attribute " plus the 1.2.840.113549.1.9.20 OID as `ASN1ObjectID` prints it, then " has no value".

Tests should cover each message. That means an empty SafeBag, a non-OID bagId, a cert-bag OID with no value, bagAttributes that is a SEQUENCE instead of a SET, and an attribute with a single element. It also means a friendlyName whose value is an OCTET STRING, and a localKeyId with an empty SET. In every case the exception must still be an `ASN1FormatException`. Tests should also confirm that an unknown attribute with an empty value SET is still ignored, and that a normal key bag with both attributes parses to the same friendly name and key id as before. For `KeptBag`, a failed `input` should leave `toString` reporting the old bag type.

The helpers only need `instanceof`, `Vector.isEmpty` and `elementAt`, and the classes the file already imports, so no new imports are needed. Each helper declares `throws ASN1FormatException`, which is already thrown from code inside a method declared to throw `IOException`. The javadoc of `inputBag` gets one extra sentence saying that the message names the malformed part, so the documented contract matches what callers now receive.

@@ -82,13 +82,14 @@
 	 *  @return a PKCS12KeyBag, a PKCS12ShroudedKeyBag, or, for the other bag types,
 	 *  a bag that writes back what was read.
 	 *
-	 *  @exception IOException if the data is corrupt or the bag type is unknown.
+	 *  @exception IOException if the data is corrupt or the bag type is unknown;
+	 *  the message names the part of the SafeBag that is malformed.
 	 */
 	public static PKCS12Bag inputBag(PKCS12Safe safe, ASN1Sequence bag)
 		throws IOException
 	{
 		try{
-			ASN1ObjectID id = (ASN1ObjectID)bag.elementAt(0);
+			ASN1ObjectID id = bagType(bag);
 			PKCS12Bag result;
 			if(id.equals(ASN1Utils.pkcsID, 12, 10, 1, 1)){
 				result = new PKCS12KeyBag(safe, bag);
@@ -107,27 +108,92 @@
 			}
 
 			if(bag.size() > 2){
-				Enumeration en = ((ASN1Set)bag.elementAt(2)).elements().elements();
-				while(en.hasMoreElements()){
-					ASN1Sequence attr = (ASN1Sequence)en.nextElement();
-					ASN1ObjectID type = (ASN1ObjectID)attr.elementAt(0);
-					Vector values = ((ASN1Set)attr.elementAt(1)).elements();
-					if(type.equals(ASN1Utils.pkcsID, 9, 20)){
-						result.friendlyName = ((ASN1String)values.elementAt(0)).getValue();
-					}
-					else if(type.equals(ASN1Utils.pkcsID, 9, 21)){
-						result.localKeyID = ((ASN1OctetString)values.elementAt(0)).getValue();
-					}
+				inputAttributes(result, bag.elementAt(2));
+			}
+			return result;
+		}
+		catch(ClassCastException e){
+			throw new ASN1FormatException("Corrupt SafeBag: " + e);
+		}
+		catch(IndexOutOfBoundsException e){
+			throw new ASN1FormatException("Corrupt SafeBag: " + e);
+		}
+	}
+
+
+	/**
+	 *  Check that a SafeBag starts with a bagId and has a bagValue.
+	 *  @return the bagId.
+	 *  @exception ASN1FormatException if the bagId or the bagValue is missing or malformed.
+	 */
+	private static ASN1ObjectID bagType(ASN1Sequence bag)
+		throws ASN1FormatException
+	{
+		if(bag.size() == 0){
+			throw new ASN1FormatException("SafeBag is empty, expected bagId and bagValue");
+		}
+		Object id = bag.elementAt(0);
+		if(!(id instanceof ASN1ObjectID)){
+			throw new ASN1FormatException("SafeBag bagId is not an OBJECT IDENTIFIER: " + id);
+		}
+		if(bag.size() < 2){
+			throw new ASN1FormatException("SafeBag of type " + id + " has no bagValue");
+		}
+		return (ASN1ObjectID)id;
+	}
+
+
+	/**
+	 *  Read the friendlyName and localKeyId from the bagAttributes; other attributes are skipped.
+	 *  @exception ASN1FormatException if the attributes are malformed.
+	 */
+	private static void inputAttributes(PKCS12Bag result, Object attrs)
+		throws ASN1FormatException
+	{
+		if(!(attrs instanceof ASN1Set)){
+			throw new ASN1FormatException("SafeBag bagAttributes is not a SET: " + attrs);
+		}
+		Enumeration en = ((ASN1Set)attrs).elements().elements();
+		while(en.hasMoreElements()){
+			Object item = en.nextElement();
+			if(!(item instanceof ASN1Sequence) || ((ASN1Sequence)item).size() < 2){
+				throw new ASN1FormatException("SafeBag attribute is not a SEQUENCE of type and values: " + item);
+			}
+			ASN1Sequence attr = (ASN1Sequence)item;
+			if(!(attr.elementAt(0) instanceof ASN1ObjectID)){
+				throw new ASN1FormatException("SafeBag attribute type is not an OBJECT IDENTIFIER: " + attr.elementAt(0));
+			}
+			ASN1ObjectID type = (ASN1ObjectID)attr.elementAt(0);
+			if(!(attr.elementAt(1) instanceof ASN1Set)){
+				throw new ASN1FormatException("Values of SafeBag attribute " + type + " are not a SET");
+			}
+			Vector values = ((ASN1Set)attr.elementAt(1)).elements();
+			if(type.equals(ASN1Utils.pkcsID, 9, 20)){
+				Object value = firstValue(type, values);
+				if(!(value instanceof ASN1String)){
+					throw new ASN1FormatException("friendlyName attribute is not a string: " + value);
 				}
-			}
-			return result;
-		}
-		catch(ClassCastException e){
-			throw new ASN1FormatException(e.toString());
-		}
-		catch(IndexOutOfBoundsException e){
-			throw new ASN1FormatException(e.toString());
-		}
+				result.friendlyName = ((ASN1String)value).getValue();
+			}
+			else if(type.equals(ASN1Utils.pkcsID, 9, 21)){
+				Object value = firstValue(type, values);
+				if(!(value instanceof ASN1OctetString)){
+					throw new ASN1FormatException("localKeyId attribute is not an OCTET STRING: " + value);
+				}
+				result.localKeyID = ((ASN1OctetString)value).getValue();
+			}
+		}
+	}
+
+
+	/** The first value of an attribute, which must have one. */
+	private static Object firstValue(ASN1ObjectID type, Vector values)
+		throws ASN1FormatException
+	{
+		if(values.isEmpty()){
+			throw new ASN1FormatException("SafeBag attribute " + type + " has no value");
+		}
+		return values.elementAt(0);
 	}
 
 
@@ -158,7 +224,9 @@
 		public void input(InputStream in)
 			throws IOException
 		{
-			contents = new ASN1Sequence(in);
+			ASN1Sequence bag = new ASN1Sequence(in);
+			bagType(bag);
+			contents = bag;
 		}
 
 		public void output(OutputStream out)
